The diary day list shows the same twenty rows, "Evento 0" to "Evento 19", whichever day it is opened for. The day it receives has no influence on what is displayed, so a user moving between days cannot tell them apart. Worse, opening the list with no day at all crashes while its view is being built.

Each row should keep its current text and also show the date of the day the list was opened for, in the device's own date style. When no day is given, the list should show today's date instead of failing.

The fragment reads a day in onCreate and then does nothing useful with it. initView evaluates `new Date(milliseconds)` as a bare statement, so the object is built and dropped at once. createList then fills dataSet from the loop counter alone. The day enters the class and never reaches the rows, which is a fault in the logic and not merely an unused line: a screen meant for one day behaves as if there were only one.

That discarded expression also does harm. `milliseconds` is a boxed Long that is assigned only when getArguments() is not null, and the Date constructor needs a primitive long. With no arguments the field is still null, the unboxing throws a NullPointerException, and the view fails because of a value nobody uses. A second gap sits beside it: when a bundle exists but lacks the key, getLong returns 0. That goes unnoticed today because the value is dropped, but as soon as the date is displayed it would appear as a day around the start of 1970.

Concretely, take 1426334400000, which is noon UTC on 14 March 2015, and 1426420800000, a day later. At present both give "Evento 0" as the first row and "Evento 19" as the last. With the new lines, on a device set to US English and UTC, the first gives "Evento 0 - Mar 14, 2015" and the second "Evento 0 - Mar 15, 2015", with the rest of each list following the same pattern. The exact date text depends on the locale data of the device, so those strings illustrate the result and are not a fixed format.

I want the field to hold the day itself, so I replace the Long with a Date called `day` that starts as the current moment. onCreate overwrites it when there are arguments, passing the existing value as the default of getLong. Both missing cases then land on today: no bundle leaves the initial value alone, and a bundle without the key hands it back. An explicit 0 is still honoured, because the default applies only when the key has no usable value, so a genuine request for the epoch is not mistaken for a missing day.

The smaller remedy would be to delete the stray Date from initView. That stops the crash but leaves every day looking the same, which is the larger half of the problem. Checking for null just before that line has the same weakness. Starting the field with a value also matters for createList, which is public: it can run today before onCreate has happened, and with an initialised `day` it still can.

For the text I use java.text.DateFormat with the medium style in the default locale and time zone. The short style could leave day and month ambiguous, and a hand-written pattern would impose one order on everyone. The date goes after the existing wording, so each row still begins with "Evento" and its number, and the count stays at twenty. The list is still an ArrayList of strings, so the adapter should need no change, though I should check that nothing in it compares whole row texts. UIModule refers to this fragment only by its class, and that reference is unaffected.

The date is formatted once per createList call and reused for every row, since all twenty describe the same day. Because createList assigns a fresh list each time, building the view again does not accumulate rows. The time zone deserves a thought: a timestamp close to midnight can fall on a neighbouring date when viewed in another zone. The device's zone is the sensible reading for a diary, but whoever supplies the milliseconds probably has to mean local time as well, and that remains to be checked.

A test should fix the locale and time zone, open the list for two different days and expect twenty rows each, with the right date and unchanged numbering. It should also cover a fragment without arguments and one whose bundle lacks the key, expecting today's date in both cases, plus an explicit 0, which must still give the epoch's date. Expected text is best produced through the same DateFormat style, so the test does not rest on one platform version's punctuation.

@@ -18,6 +18,7 @@
 import es.braratra.bebeyond.R;
 import es.braratra.bebeyond.ui.adapters.DiaryDayRecyclerAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,9 +29,10 @@
     @InjectView(R.id.rv_day) RecyclerView mRecyclerView;
     private DiaryDayRecyclerAdapter adapter;
     /**
-     * getLong returns 0 when the key is missing, so this is set whenever arguments exist.
+     * Day the rows belong to. It starts as the current moment, so the list shows today when no
+     * arguments are set or when they carry no milliseconds.
      */
-    private Long milliseconds;
+    private Date day = new Date();
     private ArrayList<String> dataSet;
 
     /**
@@ -49,8 +51,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            milliseconds = getArguments().getLong(KEY_MILLISECONDS);
+        final Bundle args = getArguments();
+        if (args != null) {
+            day = new Date(args.getLong(KEY_MILLISECONDS, day.getTime()));
         }
     }
 
@@ -68,8 +71,6 @@
 
     private void initView() {
 
-        new Date(milliseconds);
-
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Replaces dataSet with the rows "Evento 0" to "Evento 19"; initView calls this before
-     * creating the adapter, which takes this list.
+     * Replaces dataSet with the rows "Evento 0" to "Evento 19", each followed by the date of the
+     * day shown; initView calls this before creating the adapter, which takes this list.
      */
     public void createList() {
+        final String dayText = formatDay();
         dataSet = new ArrayList<>();
 
         for (int i = 0; i < 20; i++) {
-            dataSet.add("Evento " + i);
+            dataSet.add("Evento " + i + " - " + dayText);
         }
     }
+
+    /**
+     * Returns the date of the day shown, without its time, in the default locale and time zone.
+     */
+    private String formatDay() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+    }
 }
